In the game's step loop, the normal draw and the replacement draw after a kong each end with the same three steps: the player draws, the stage becomes self-drawn, and the phase moves to the self-draw check. Because these steps are written out twice, a future rule change could update one path and miss the other. Both draws should share a single definition, with no change in behaviour.

`update()` drives the hand one phase at a time. In `PHASE_DRAW` it first checks `discardCount` against `lastDiscard()` and ends the hand as a draw if the limit is reached. Otherwise it calls `player.drawTile()`, sets `stage = STAGE_SELF_DRAWN` and sets `phase = PHASE_SELF`. `PHASE_KONG` first calls `commitCurrent()` and `sortHand()`. It then repeats the same three statements in the same order. That order matters. `STAGE_SELF_DRAWN` is what the player checks when it asks whether it is judging its own drawn tile, and `PHASE_SELF` is the only follow-up to a fresh tile. The two copies describe one rule, "a tile has just come off the wall for the current seat", so they should not be able to drift apart.

I will move the three statements into one small static helper that takes the player, named `drawForSelf`, and place it beside `lastDiscard()`. Both cases will call it. I considered letting `PHASE_KONG` fall through into `PHASE_DRAW` after committing and sorting, but that would also run the discard-limit check after a kong. The current code never does that, so it would change behaviour. Fall-through between cases would also be a new idiom for this switch. A helper keeps each case readable and leaves the limit check only where it is now. I will keep the helper package-private and static, like `lastDiscard()` and `offerClaim()`.

The helper must keep the exact statement order: draw first, then stage, then phase. `drawTile()` pulls from the wall through `takeNextTile()`, so the wall index advances just as it does today. In `PHASE_KONG`, `commitCurrent()` and `sortHand()` must still run before the draw, because the kong tile has to be committed and the hand sorted before the replacement tile becomes the current tile. No public field, constant or method changes. `turnSeat`, `phase`, `stage` and the phase values stay the same, so callers that read `GameState.phase` or compare `GameState.stage` see exactly what they see now.

Two examples. With four seats, `roundCount` is 4 and `lastDiscard()` returns 70. In `PHASE_DRAW` with `discardCount` at 10, the player draws, `stage` becomes 1 and `phase` becomes 2, both before and after the refactor. With `discardCount` at 70, `phase` becomes `PHASE_DRAWN` and no tile is drawn, which is also unchanged because the limit check stays in the case. In `PHASE_KONG`, the player commits, sorts and then draws, and again ends with `stage` 1 and `phase` 2.

The existing match tests probably already cover both paths, since they assert `PHASE_KONG` followed by `PHASE_SELF`. That sequence should still pass unchanged. A useful extra check would confirm that after the kong replacement draw `stage` equals `STAGE_SELF_DRAWN` and `tilesLeft()` has dropped by exactly one. That would pin down that the helper draws once and sets the stage.

@@ -120,6 +120,15 @@
 	}
 
 	/**
+	 * 当前座位摸一张牌, 进入自摸或杠的判断
+	 */
+	static void drawForSelf(MahjongPlayer player) {
+		player.drawTile();
+		stage = STAGE_SELF_DRAWN;
+		phase = PHASE_SELF;
+	}
+
+	/**
 	 * 流程前进一步; 人类玩家还没选择时停在原阶段
 	 */
 	public static void update() {
@@ -132,16 +141,13 @@
 				screen.setLevel(4);
 				break;
 			}
-			player.drawTile();
-			stage = STAGE_SELF_DRAWN;
-			phase = PHASE_SELF;
+			drawForSelf(player);
 			break;
 		case PHASE_KONG:
+			// The kong tile is committed and the hand sorted before the replacement draw.
 			player.commitCurrent();
 			player.sortHand();
-			player.drawTile();
-			stage = STAGE_SELF_DRAWN;
-			phase = PHASE_SELF;
+			drawForSelf(player);
 			break;
 		case PHASE_SELF:
 			if (player.canWinBySelf()) {
